The kanji test ends as soon as the last kanji of the list has been answered. Kanji that were answered wrongly are only listed in the per-kanji evaluation and are then gone. The user has no way to practise exactly the kanji they just got wrong.

After the regular run, every kanji answered wrongly should be asked again until it is answered correctly. The test statistics and the stored per-kanji results must keep reflecting only the first attempt. The dialog should show how many kanji are waiting for repetition. Leaving during the repetition should still bring up the usual summary.

Today checkAndShowNextOrEndDialog handles all grading. It raises tested, builds the check result, shows the evaluation dialog, and lets a typing error turn a wrong answer into a correct one. It then stores the outcome through saveUserTestAnswerInInternalKanjiData and refreshes the counters. When tested equals kanjiToTest.size() it closes the dialog and shows the summary. A wrong answer only affects correctTested and the stored result. Nothing remembers which kanji were missed, so the run ends exactly when the list is exhausted, however many kanji went wrong.

The gap is a learning one. The evaluation dialog shows the correct meaning and readings right after a miss. The natural next step for a learner is to be asked that kanji again a little later, and today that only happens if a new test is started with a suitable selection.

I want a repetition round inside the same dialog, after the regular run. During the regular run I collect every kanji whose adjusted outcome is wrong in a new list, wronglyAnsweredKanji. When the regular run is over and the list is not empty, a flag, repeating, switches the dialog into repetition mode. In that mode the first entry of the list is always the kanji shown. A correct answer, including one accepted as a typing error, removes it. A wrong answer moves it to the end of the list. The round ends when the list is empty, and only then does the summary appear. I prefer this queue to a second index over a copied list, because the queue gives the right order and termination for free. It handles a single stubborn kanji too: removing and re-adding it leaves a one-element list, and the same kanji is simply shown again.

The code itself suggests a simpler alternative: treat repetition answers like regular ones, raising tested and storing results. I reject that. The user has just seen the solution in the evaluation dialog, so a correct answer in the repetition says little. Counting it would inflate correctTested, and tested could then exceed the list size. Storing it would distort the last-ten-tests statistics, which lastTenTestsPercentBefore and the recomputed after value are meant to compare. So repetition answers change neither counter and are not saved. The regular run stays exactly what it is today.

To share the grading between both modes, I split checkAndShowNextOrEndDialog. It now calls check, then a new evaluateAnswer. evaluateAnswer shows the evaluation dialog and returns result.isOk() || onlyTypingError. That is the same adjusted flag the current code builds in two steps. It then dispatches to handleTestAnswer or handleRepetitionAnswer depending on repeating.

handleTestAnswer keeps today's logic. It raises tested, raises correctTested when the flag is true or collects the kanji when it is false, saves, and refreshes the counters. At the end it either advances shownKanjiIndex or, when tested equals the list size, calls endTest or startRepetition. endTest is the old closeDialog plus showTotalUserInputCheckResult pair.

The current code raises tested before calling check. check does not read tested, so moving the increment after the evaluation dialog changes nothing visible. The counters are still refreshed only after the dialog has closed.

Both check and showKanjiAtIndex read kanjiToTest.get(shownKanjiIndex) directly, and both must now follow the mode. A small getShownKanji returns wronglyAnsweredKanji.get(0) while repeating and kanjiToTest.get(shownKanjiIndex) otherwise. That keeps the "shown" kanji defined in one place. The comment in showKanjiAtIndex about the first call from init() reading index 0 stays true, because repeating is false at that point. The javadoc of check has to stop saying "the kanji at shownKanjiIndex", and the example javadoc on checkAndShowNextOrEndDialog has to describe the new end of a run.

Quitting needs attention. quit today only closes the dialog, so aborting the regular run shows no summary, and I keep that. During the repetition round, however, every regular answer is already stored, so leaving is really the end of the test. In that case quit also calls showTotalUserInputCheckResult. startRepetition relabels the quit button to "Beenden" so the button says what it does. showTotalUserInputCheckResult later sets the same text again, which is harmless. Its comment says the after value is recomputed once every answer of this run has been saved. That becomes slightly misleading now that repetition answers are never saved, so I reword it to name the regular run.

For visibility I add a fifth viewer, StringSelection "Anzahl zu wiederholender Kanji", built in the constructor, initialised as a viewer next to the others and placed in the summary row. The row uses GridLayout(1, 0, 3, 3), so it simply gets one more column. setNumbersAndPercent writes NumberString.taupu(wronglyAnsweredKanji.size()) into it, in the same style as the other counters. During the regular run the value grows with each miss, and during the repetition it shrinks as kanji are mastered. setNumbersAndPercent is first called from initStringSelections inside init(), so both the list and the selection must be created in the constructor before init() runs. I place their initialisation right before that call. repeating needs no explicit reset, since the field starts false and the dialog is used for one run.

Here is an example with three kanji where the second is answered wrongly and not excused as a typing error. With the present lines, the third check brings tested to 3 and correctTested to 2. The dialog closes and the summary shows 3 tested and 2 correct. With the new lines the counters after the third check are the same, 3 and 2, and the percentage of 2 out of 3 is displayed. The new counter shows 1. The dialog stays open with the second kanji and the quit button reads "Beenden". Answering correctly now empties the list, the counter drops to 0, and the dialog closes with the same summary of 3 tested and 2 correct. Answering wrongly keeps the counter at 1 and shows the same kanji again. Throughout, no new result is stored for that kanji.

If every kanji is answered correctly, wronglyAnsweredKanji stays empty and handleTestAnswer goes straight to endTest. The flow is then identical to today's. If a kanji that was wrong in the regular run is also accepted as a typing error in the repetition, it counts as mastered, consistent with the regular run.

Tests should pin down several things. A run without errors ends after exactly kanjiToTest.size() checks. tested and correctTested never change during the repetition round. saveUserTestAnswerInInternalKanjiData is called once per kanji of the list and never for repetition answers. A kanji answered wrongly twice in the repetition is shown four times in total before the summary. Quitting in the regular run shows no summary, while quitting in the repetition round does. The repetition counter equals the number of misses after the regular run and reaches zero exactly when the summary appears.

@@ -29,6 +29,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -63,11 +64,22 @@
 	private int shownKanjiIndex;
 	
 	/**
-	 * tested rises by one per check and correctTested by at most one per check, so correctTested
-	 * never exceeds tested.
+	 * tested rises by one per answer of the regular run and correctTested by at most one per such
+	 * answer, so correctTested never exceeds tested. Answers given in the repetition round change
+	 * neither of them.
 	 */
 	private int tested;
 	private int correctTested;
+	
+	/**
+	 * Collects the kanji answered wrongly in the regular run. In the repetition round the first
+	 * entry is the one shown; it is removed when answered correctly and moved to the end otherwise,
+	 * so the round ends when the list is empty.
+	 */
+	private final List<Kanji> wronglyAnsweredKanji;
+	
+	/** True once the regular run is over and the wrongly answered kanji are asked again. */
+	private boolean repeating;
 	
 	private final JButton quitButton;
 	
@@ -83,6 +95,7 @@
 	private final StringSelection numberOfDoneKanjiSelection;
 	private final StringSelection numberOfCorrectDoneKanjiSelection;
 	private final StringSelection correctDonePercentKanjiSelection;
+	private final StringSelection numberOfKanjiToRepeatSelection;
 	
 	public KanjiTester(final List<Kanji> kanjiToTest,
 			final boolean germanMeaningCaseSensitivity,
@@ -108,6 +121,8 @@
 		this.numberOfDoneKanjiSelection = new StringSelection("Anzahl bereits abgefragte Kanji");
 		this.numberOfCorrectDoneKanjiSelection = new StringSelection("Anzahl korrekt beantworteter Kanji");
 		this.correctDonePercentKanjiSelection = new StringSelection("Prozent korrekt beantworteter Kanji");
+		this.numberOfKanjiToRepeatSelection = new StringSelection("Anzahl zu wiederholender Kanji");
+		this.wronglyAnsweredKanji = new ArrayList<>();
 		init();
 		fillDialog();
 	}
@@ -135,6 +150,7 @@
 		SelectionsHelper.initSelectionAsViewer(numberOfDoneKanjiSelection);
 		SelectionsHelper.initSelectionAsViewer(numberOfCorrectDoneKanjiSelection);
 		SelectionsHelper.initSelectionAsViewer(correctDonePercentKanjiSelection);
+		SelectionsHelper.initSelectionAsViewer(numberOfKanjiToRepeatSelection);
 		
 		// The total never changes during a run, so it is set once here, while the other counters
 		// are refreshed after every check.
@@ -146,7 +162,7 @@
 	private void showKanjiAtIndex() {
 		// The first call comes from init() with index 0, so kanjiToTest must not be empty,
 		// otherwise get throws IndexOutOfBoundsException.
-		final Kanji kanji = kanjiToTest.get(shownKanjiIndex);
+		final Kanji kanji = getShownKanji();
 		kanjiLabel.showKanji(kanji);
 		// Clearing is safe here because checkAndShowNextOrEndDialog has already read the previous
 		// entries for grading and for the evaluation dialog.
@@ -178,6 +194,7 @@
 		panel.add(numberOfDoneKanjiSelection.getPanel());
 		panel.add(numberOfCorrectDoneKanjiSelection.getPanel());
 		panel.add(correctDonePercentKanjiSelection.getPanel());
+		panel.add(numberOfKanjiToRepeatSelection.getPanel());
 		
 		return panel;
 	}
@@ -222,8 +239,15 @@
 		return quitButton;
 	}
 	
+	/**
+	 * Aborting the regular run shows no summary. Quitting during the repetition round still shows
+	 * it, because all answers of the regular run are stored at that point.
+	 */
 	private void quit() {
 		closeDialog();
+		if (repeating) {
+			showTotalUserInputCheckResult();
+		}
 	}
 
 	private Component createOkButton() {
@@ -234,33 +258,51 @@
 	}
 	
 	/**
-	 * Example with three kanji: the first check raises tested to 1 and shownKanjiIndex to 1, and
-	 * the second raises both to 2. The third raises tested to 3, which equals the list size, so
-	 * the summary appears instead of an attempt to read index 3.
+	 * Example with three kanji of which the second is answered wrongly: the first check raises
+	 * tested to 1 and shownKanjiIndex to 1, and the second raises both to 2 and collects the second
+	 * kanji. The third raises tested to 3, which equals the list size, so instead of an attempt to
+	 * read index 3 the repetition round starts with the second kanji. Answering it correctly there
+	 * empties the list and the summary appears.
 	 */
 	private void checkAndShowNextOrEndDialog() {
-		++tested;
 		final SingleUserInputKanjiCheckResult result = check();
-		boolean shownKanjiIsOk = result.isOk();
-		if (result.isOk()) {
-			++correctTested;
-		}
+		final boolean shownKanjiIsOk = evaluateAnswer(result);
+		if (repeating) {
+			handleRepetitionAnswer(shownKanjiIsOk);
+		} else {
+			handleTestAnswer(result.getKanji(), shownKanjiIsOk);
+		}
+	}
+
+	/**
+	 * Shows the evaluation dialog and returns whether the answer counts as correct.
+	 */
+	private boolean evaluateAnswer(final SingleUserInputKanjiCheckResult result) {
 		// Must run before showKanjiAtIndex, because the evaluation dialog is fed the trimmed text
 		// still in the fields, and showing the next kanji clears them.
 		final boolean onlyTypingError = showSingleUserInputCheckResult(result);
 		// A wrong answer that was only a typing error counts as correct.
-		if ((result.isOk() == false) && onlyTypingError) {
+		return result.isOk() || onlyTypingError;
+	}
+
+	private void handleTestAnswer(final Kanji kanji, final boolean shownKanjiIsOk) {
+		++tested;
+		if (shownKanjiIsOk) {
 			++correctTested;
-			shownKanjiIsOk = true;
+		} else {
+			wronglyAnsweredKanji.add(kanji);
 		}
 		// The stored outcome uses the typing-error-adjusted flag rather than result.isOk(), so the
 		// kanji's internal data agrees with the counters shown.
-		saveUserTestAnswerInInternalKanjiData(result.getKanji(), shownKanjiIsOk);
+		saveUserTestAnswerInInternalKanjiData(kanji, shownKanjiIsOk);
 		setNumbersAndPercent();
 		
 		if (tested == kanjiToTest.size()) {
-			closeDialog();
-			showTotalUserInputCheckResult();
+			if (wronglyAnsweredKanji.isEmpty()) {
+				endTest();
+			} else {
+				startRepetition();
+			}
 		} else {
 			++shownKanjiIndex;
 			showKanjiAtIndex();
@@ -268,11 +310,49 @@
 	}
 
 	/**
-	 * Builds a fresh checker for the kanji at shownKanjiIndex from the trimmed entries, so leading
-	 * or trailing spaces do not enter the comparison.
+	 * Answers in the repetition round are neither counted nor stored, so the statistics keep
+	 * reflecting the regular run only.
+	 */
+	private void handleRepetitionAnswer(final boolean shownKanjiIsOk) {
+		final Kanji kanji = wronglyAnsweredKanji.remove(0);
+		if (shownKanjiIsOk == false) {
+			wronglyAnsweredKanji.add(kanji);
+		}
+		setNumbersAndPercent();
+		
+		if (wronglyAnsweredKanji.isEmpty()) {
+			endTest();
+		} else {
+			showKanjiAtIndex();
+		}
+	}
+
+	private void startRepetition() {
+		repeating = true;
+		// All answers of the regular run are stored now, so leaving the dialog is a regular end.
+		quitButton.setText("Beenden");
+		showKanjiAtIndex();
+	}
+
+	private void endTest() {
+		closeDialog();
+		showTotalUserInputCheckResult();
+	}
+
+	private Kanji getShownKanji() {
+		if (repeating) {
+			return wronglyAnsweredKanji.get(0);
+		} else {
+			return kanjiToTest.get(shownKanjiIndex);
+		}
+	}
+
+	/**
+	 * Builds a fresh checker for the shown kanji from the trimmed entries, so leading or trailing
+	 * spaces do not enter the comparison.
 	 */
 	private SingleUserInputKanjiCheckResult check() {
-		final Kanji kanji = kanjiToTest.get(shownKanjiIndex);
+		final Kanji kanji = getShownKanji();
 		final String enteredMeaning = germanMeaningTextField.getTrimmedText();
 		final String enteredOnLesung = onLesungTextField.getTrimmedText();
 		final String enteredKunLesung = kunLesungTextField.getTrimmedText();
@@ -308,6 +388,7 @@
 	public void setNumbersAndPercent() {
 		numberOfDoneKanjiSelection.setText(NumberString.taupu(tested));
 		numberOfCorrectDoneKanjiSelection.setText(NumberString.taupu(correctTested));
+		numberOfKanjiToRepeatSelection.setText(NumberString.taupu(wronglyAnsweredKanji.size()));
 		// Covers the state before the first answer, which initStringSelections displays, so
 		// percent is never called with zero tested.
 		if (tested == 0) {
@@ -325,7 +406,8 @@
 		quitButton.setText("Beenden");
 		SwingUtilities.invokeLater(() -> quitButton.requestFocus());
 		
-		// Recomputed now that every answer of this run has been saved, giving the after value for
+		// Recomputed now that every answer of the regular run has been saved (answers of the
+		// repetition round are never stored), giving the after value for
 		// the comparison with lastTenTestsPercentBefore.
 		double lastTenTestsPercentAfter = VocabularyTrainerUiTools.createLastTenKanjiTestsPercent(options, requester,
 				kanjiToTest);
